The external-storage copy of an event's call counter is destroyed before its replacement is written. The counter file is deleted first, and a write that fails or is interrupted leaves the file missing, empty or half written. The next read then counts from 0 again. That copy probably exists so the count survives cleared app data. Losing it means a later call can again report 1, and shouldSend would then resend an event already sent. The stored count should be replaced only by a complete new value, and the old value kept otherwise.

Today getCallCountFromStorage reads the int from the counter file, adds one, and writes the result back in place. The write starts with file.delete(). After that it opens a new FileOutputStream on the same path, wraps it in an ObjectOutputStream and calls writeInt. The catch block swallows any IOException, and the finally block closes both streams through close(), which also swallows errors. The old count is therefore gone before a single byte of the new one exists.

There are several ways this goes wrong. The process can be killed between the delete and the close. Opening the stream can fail after the delete has already succeeded. The subtlest case comes from how ObjectOutputStream handles writeInt: the value is buffered in block-data mode and only reaches the underlying stream when the object stream is flushed or closed. So the write that matters usually happens inside close(objectOutputStream), and a failure there disappears silently. In every one of these cases the path ends up missing, empty, or holding only the stream header. The read on the next call lands in one of the catch blocks and counts from 0.

A concrete case shows the harm. Say an event class has been counted twice, so the prefs hold 2 and the file holds 2. On the third call the prefs become 3, the file is deleted, and the write fails. The method still returns 3, since both sides report 3. Now suppose the app's data is cleared. That resets the SharedPreferences, while the external file probably survives, because that is likely the point of keeping a second copy there. On the next call the prefs read 0 and become 1. The missing file also reads 0 and becomes 1. getCallCount returns 1, and shouldSend returns true again for an event that was already sent. With the fix, the file still holds 2 after the failed third write. After the data clear the storage side reports 3 against 1 from the prefs, so getCallCount returns 0 and nothing is resent.

The standard remedy is to write the new count into a separate temporary file next to the real one and then rename it over the target. I will put this in a private helper, writeCount, next to close(), and the storage method will simply call it after incrementing. The temporary file lives in the same Cache directory as the target, and its name is the target's name plus ".tmp", so the rename stays within one directory. Inside the try I call objectOutputStream.flush() and then outputStream.getFD().sync(). That makes a buffered write failure surface as an IOException the helper can see, instead of one hidden inside close(). A written flag is set only after both succeed. If the flag is not set, the temp file is deleted and the real file is never touched.

I considered keeping the in-place write and just checking for errors. That would detect a failure, but only after the delete, when the old value is already gone. Detection alone cannot restore what was lost, so the ordering has to change.

For the rename, File.renameTo replaces an existing target on normal Linux-backed storage. Some external storage setups may refuse to rename onto an existing file, so if the first renameTo returns false, the helper deletes the target and tries once more. Only in that fallback is there still a short window where the target is missing, which is much narrower than today's window around every write. If even the second rename fails, the temp file is deleted so it does not linger. A stale ".tmp" left by a crash before the rename does no harm. The real file still holds the previous count, and the next FileOutputStream on the temp path truncates it.

What callers see stays the same. getCallCountFromStorage still returns the incremented count whether or not the write succeeds, and the comment above it keeps saying so. It will now also say that a failed write leaves the stored count as it was. The file format does not change: it is still a single int written through an ObjectOutputStream, so files written by the current code read back as before. The file name and the prefs key are untouched. getCallCount still advances both counters before comparing them.

Two comments need mending. The class header will state that the file is only replaced by a fully written copy. The getCallCountFromStorage doc will say that a failed write keeps the previous stored count, apart from the fallback delete-and-rename case.

There is one honest limit. A failed write still leaves the storage counter one behind the prefs, because the prefs have already been committed. The pair will disagree from the next call on, just as today. The fix does not try to resynchronise them. It only guarantees that a failure can no longer push the stored count back to zero, which is what allowed a first-call result to reappear.

A test should pin down several things. Seed the counter file with 2, make the target path's temporary sibling unwritable (for example by putting a directory of that name there), and call getCallCountFromStorage. It should return 3 while the file still reads 2. A normal call should leave no ".tmp" file behind and the file should read the incremented value. A file written by the old code should still read correctly.

@@ -2,7 +2,8 @@
  * Counts the calls made for each event class in two independent counters and reports the count
  * only while they agree. One counter is kept in SharedPreferences and the other as a serialized
  * int file in the external storage Cache directory. Every getCallCount call increments both
- * counters before comparing them.
+ * counters before comparing them. The file is only ever replaced by a fully written copy, so an
+ * interrupted or failed write keeps the previous count.
  */
 package com.renrilin.technologies.analytics;
 
@@ -45,6 +46,41 @@
 		return count;
 	}
 
+	/**
+	 * Writes count into a temporary file next to target and only then renames it over target, so a
+	 * failed or interrupted write never destroys the count already stored there. If the rename is
+	 * refused while target exists, target is deleted and the rename is tried once more.
+	 */
+	private static void writeCount(File target, int count) {
+		File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+		boolean written = false;
+		FileOutputStream outputStream = null;
+		ObjectOutputStream objectOutputStream = null;
+		try {
+			outputStream = new FileOutputStream(tempFile);
+			objectOutputStream = new ObjectOutputStream(outputStream);
+			objectOutputStream.writeInt(count);
+			objectOutputStream.flush();
+			outputStream.getFD().sync();
+			written = true;
+		} catch(IOException ex) {
+		} finally {
+			close(objectOutputStream);
+			close(outputStream);
+		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		target.delete();
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+		}
+	}
+
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
@@ -56,8 +92,9 @@
 
 	/**
 	 * Any read failure, including a missing or corrupt file, counts as 0, so the first call
-	 * returns 1. Write failures are ignored and the incremented count is still returned. The file
-	 * name joins eventClass and the package name, so each app keeps its own file.
+	 * returns 1. Write failures are ignored and the incremented count is still returned; the
+	 * stored count is then normally left as it was instead of being wiped. The file name joins
+	 * eventClass and the package name, so each app keeps its own file.
 	 */
 	private static int getCallCountFromStorage(String eventClass, Context context) {
 		File extDir = Environment.getExternalStorageDirectory();
@@ -83,20 +120,7 @@
 			}
 		}
 		count += 1;
-		{
-			FileOutputStream outputStream = null;
-			ObjectOutputStream objectOutputStream = null;
-			try {
-				file.delete();
-				outputStream = new FileOutputStream(file);
-				objectOutputStream = new ObjectOutputStream(outputStream);
-				objectOutputStream.writeInt(count);
-			} catch(IOException ex) {
-			} finally {
-				close(objectOutputStream);
-				close(outputStream);
-			}
-		}
+		writeCount(file, count);
 
 		return count;
 	}
